When a ticket price lookup finds nothing for a pair of bus stops and null is not wanted, the returned price always carries 0.02 in every fare. Let each price list choose and read that fare, with 0.02 remaining the default, so a deployment can pick its own recognisable value.

The lookup has two outcomes when the pair is unknown: it yields null, or it builds a new PdaTicketPrice with the requested stop ids and four fares written as the literal 0.02f. That literal is the only source of the placeholder fare. Anyone who wants unknown pairs to show 0, or something conspicuous such as 99, has to take the null result and build the substitute at each point of use.

I keep the fare as a field on the list, initialised to 0.02f, and let the placeholder branch read it. A further argument on the lookup is the obvious alternative, but the fallback fare is a policy for a whole set of prices, and an argument would make each lookup repeat it. A static setting would be shorter, yet it would let one list change the results of another. A getter goes with the setter, so that code showing a price can compare against the fare in force instead of repeating 0.02.

With the present lines, an unknown pair 12 and 7 gives a price with fares 0.02, 0.02, 0.02, 0.02, whatever the caller prefers. With the new lines the same lookup gives those same fares on an untouched list, and 0, 0, 0, 0 once the fare is set to 0. A placeholder handed out earlier keeps its old fares, because each one is built at lookup time. The null outcome does not involve the new field.

The value stays out of the serialized form, since adding it would alter data that other devices may already hold. A list restored into a new instance therefore starts at 0.02 again, and the comments say so. I do not validate the fare; choosing a sensible one is up to the caller. Tests should pin the default, a changed fare appearing in all four fares, two lists holding different values, and null still being returned when asked for.

@@ -30,6 +30,9 @@
 
   /** Serializable object that holds the elements of a PdaTicketPriceList. */
 	private MySerializableList ticketPriceList;
+
+  /** Value of every fare in the placeholder returned for an unknown pair. It is not serialized. */
+  private float unknownPairFare = 0.02f;
 
   /** Default constructor for use by the serialization mechanism. */
 	public PdaTicketPriceList() {
@@ -85,12 +88,26 @@
         price = null;
       }
       else {
-        // Placeholder with every fare at 0.02 when the pair is unknown.
-        price = new PdaTicketPrice(departureBusStopId, destinationBusStopId, 0.02f,0.02f,0.02f,0.02f);
+        // Placeholder with every fare at unknownPairFare when the pair is unknown.
+        price = new PdaTicketPrice(departureBusStopId, destinationBusStopId,
+            unknownPairFare,unknownPairFare,unknownPairFare,unknownPairFare);
       }
     }
 
     return price;
+  }
+
+  /** Returns the fare used for unknown pairs, 0.02 unless it has been set. */
+  public float getUnknownPairFare() {
+    return unknownPairFare;
+  }
+
+  /**
+   * Sets the fare that getTicketPrice uses for unknown pairs when it does not return null.
+   * It is not serialized, so a list restored into a new instance starts at 0.02 again.
+   */
+  public void setUnknownPairFare(float unknownPairFare) {
+    this.unknownPairFare = unknownPairFare;
   }
 
   /**
